Every edit of the stored contacts record reads it, changes the copy and writes the whole record back, with nothing to keep two such operations apart. If a removal by username, a following update, a timestamp update or a display mark overlaps another, one silently undoes the other. Worse, a clear that falls in the middle of an edit is reversed, and the cleared recommendations return. Make edits, saves and clears take effect one after another, whichever thread they come from. An edit that changes nothing should also stop rewriting the record. Existing calls must keep working unchanged.

The record lives in the store as a single value, and each edit method works on it in three steps: load it, change the loaded copy, and hand the whole copy to saveContactsInfo. Nothing ties those steps together. The methods are correct one at a time, but the last writer wins for the entire record, including the fields it never meant to touch. That is the weakness I want to remove.

The callers make overlap plausible. setTimestamp is called from a doOnNext in the API layer, removeFriendsByUsername is called from the feed API, and clearContactsInfo is called from the account API. Response handlers of that sort probably run on background threads, while display marks probably come from the screen. I still have to check which schedulers are in use, but the store should not depend on the answer.

Take a stored record with friends u1 and u2 and timestamp 100. One thread enters setTimestamp(200) and loads it. Before it saves, another thread runs removeFriendsByUsername("u2"), which loads the same record, drops u2 and saves u1 with timestamp 100. The first thread then saves its own copy, which still holds u1 and u2, now with 200. The removal is lost and u2 is back in the list. With the steps made indivisible, either order ends with u1 alone and timestamp 200.

The clear case is the one that bothers me more. If markDisplayed has loaded the record and clearContactsInfo then removes the key, the save at the end of markDisplayed puts the old record back. Since the account code is what asks for the clear, the returned recommendations may well belong to a session that has ended. Once clear and edit exclude each other, there are two outcomes: the edit finishes first and its result is cleared, or the clear goes first and the edit finds no record and does nothing. Both leave the store empty.

So I want one private path for editing, editContactsInfo, which takes a lock, loads the record, returns if there is none, runs the given change and saves only when the change reports that it altered something. The five edit methods become short descriptions of their change. Wrapping each existing body in its own synchronized block would also work, but it would repeat the load, the early return and the save five times, and the next edit method could easily forget the lock.

The tempting shortcut is the Synchronized annotation on every method, and it is a trap here. Most of these functions carry JvmStatic, so they compile to static methods that lock on the class, whereas markDisplayed has no such annotation and would lock on the object instance. Those are two different monitors, so markDisplayed would still race with everything else. A private lock object avoids that, and it also keeps outside code from holding the same monitor by accident.

saveContactsInfo and clearContactsInfo must take the lock too, otherwise a fresh record saved from the API layer could be overwritten by an edit that began with the old one. The edit path calls saveContactsInfo while already holding the lock, which is fine because JVM monitors are reentrant. The helper is inline and so is synchronized, so the early return for a missing record leaves the method normally and releases the lock on the way out.

The save-only-on-change rule comes naturally from the helper's Boolean, and three present methods break it. removeDisplayedFriends saves whenever the list is not empty, even when no entry has displayed set: for u1 and u2, both not displayed, it removes nothing and still writes the record. Under the new lines the filtered list is empty, the change reports false and no write happens. markDisplayed likewise writes again when the matching entry is already displayed, and setTimestamp writes even when the value is the same. All three become silent in those cases; the stored content afterwards is identical either way.

I have to be careful with which entry gets changed. updateFollowingState skips entries that do not equal the user, skips equal ones whose following already agrees, then changes the first remaining one and stops. A firstOrNull on both conditions picks exactly that entry. markDisplayed is different: it takes the first equal entry regardless of its flag. So the check for displayed has to come after the lookup, through takeIf, and not inside the predicate; otherwise a second equal entry would be marked on a repeated call, which does not happen today.

The empty list needs no separate guard any more. The lookups return null for it, and removeDisplayedFriends only calls removeAll when the filter found something. removeFriendsByUsername keeps using the result of removeAll directly, so its existing comment about writing only when an entry matched stays true. The header comment does need a new wording, because it says every method writes the record back.

There are limits. The lock orders store operations, not network responses: if a response arrives after a clear and the API layer calls saveContactsInfo then, the record is stored, as it would be now. The cost is that a caller may wait for another thread's store access, which is probably brief for one small record but is the price if a call comes from the main thread. No signature changes, so Java and Kotlin callers compile as they do today.

A test should use a store service that can pause inside its read. With setTimestamp held after loading, a concurrent removeFriendsByUsername must not finish until the first is released, and the final record must carry both effects. The same arrangement with clearContactsInfo must end with hasContactsInfo returning false. Beyond that I would count writes: none for removeDisplayedFriends without displayed entries, none for a second markDisplayed on the same entry, one for a real change, and with two equal entries only the first ever marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ContactsInfo record under a fixed key in the store service and reads or edits its
- * newFriendsToBe list and timestamp. Each method reloads the record, changes it in memory and
- * writes the whole record back through saveContactsInfo. The edit methods do nothing until a
+ * newFriendsToBe list and timestamp. Each edit reloads the record, changes it in memory and, if
+ * that changed anything, writes the whole record back through saveContactsInfo. Edits, saves and
+ * clears hold one lock, so none runs in the middle of another. The edit methods do nothing until a
  * record has been saved, so saveContactsInfo must run first. Entries flagged by markDisplayed are
  * later dropped by removeDisplayedFriends.
  */
@@ -15,6 +16,19 @@
 object ContactsInfoStore {
 
     private const val RECOMMEND_KEY = "update_contacts_info"
+
+    private val lock = Any()
+
+    // Runs edit on the stored record, if there is one, and saves the record when edit returns true.
+    // The lock is held from the load to the save, so no other write or clear can come in between.
+    private inline fun editContactsInfo(edit: (ContactsInfo) -> Boolean) {
+        synchronized(lock) {
+            val info = loadContactsInfo() ?: return
+            if (edit(info)) {
+                saveContactsInfo(info)
+            }
+        }
+    }
 
 
     private fun loadContactsInfo(): ContactsInfo? {
@@ -36,12 +50,16 @@
 
     @JvmStatic
     fun saveContactsInfo(contactsInfo: ContactsInfo) {
-        ServiceHub.getStoreService().put(RECOMMEND_KEY, contactsInfo)
+        synchronized(lock) {
+            ServiceHub.getStoreService().put(RECOMMEND_KEY, contactsInfo)
+        }
     }
 
     @JvmStatic
     fun clearContactsInfo() {
-        ServiceHub.getStoreService().remove(RECOMMEND_KEY)
+        synchronized(lock) {
+            ServiceHub.getStoreService().remove(RECOMMEND_KEY)
+        }
     }
 
     @JvmStatic
@@ -51,60 +69,46 @@
 
     @JvmStatic
     fun removeFriendsByUsername(username: String) {
-        val info = loadContactsInfo() ?: return
-        val removed = info.newFriendsToBe.filter { it.username == username }
         // removeAll reports whether the list changed, so the record is written again only when at
         // least one entry had this username.
-        if (info.newFriendsToBe.removeAll(removed)) {
-            saveContactsInfo(info)
+        editContactsInfo { info ->
+            info.newFriendsToBe.removeAll(info.newFriendsToBe.filter { it.username == username })
         }
     }
 
     @JvmStatic
     fun updateFollowingState(user: User) {
-        val info = loadContactsInfo() ?: return
-        if (info.newFriendsToBe.isEmpty()) {
-            return
-        }
-        // Only the first entry equal to user whose following differs is changed, and the record is
-        // saved once before the loop stops.
-        for (friend in info.newFriendsToBe) {
-            if (friend != user) {
-                continue
-            }
-            if (friend.following == user.following) {
-                continue
-            }
-            friend.following = user.following
-            saveContactsInfo(info)
-            break
+        // Only the first entry equal to user whose following differs is changed.
+        editContactsInfo { info ->
+            val friend = info.newFriendsToBe.firstOrNull { it == user && it.following != user.following }
+            friend?.following = user.following
+            friend != null
         }
     }
 
     @JvmStatic
     fun setTimestamp(timestamp: Long) {
-        val info = loadContactsInfo() ?: return
-        info.timestamp = timestamp
-        saveContactsInfo(info)
+        editContactsInfo { info ->
+            val changed = info.timestamp != timestamp
+            info.timestamp = timestamp
+            changed
+        }
     }
 
     @JvmStatic
     fun removeDisplayedFriends() {
-        val info = loadContactsInfo() ?: return
-        if (info.newFriendsToBe.isEmpty()) {
-            return
+        editContactsInfo { info ->
+            val removed = info.newFriendsToBe.filter { it.displayed }
+            removed.isNotEmpty() && info.newFriendsToBe.removeAll(removed)
         }
-        val removed = info.newFriendsToBe.filter { it.displayed }
-        info.newFriendsToBe.removeAll(removed)
-        saveContactsInfo(info)
     }
 
     fun markDisplayed(findUser: FindUser) {
-        val info = loadContactsInfo() ?: return
-        val candidate = info.newFriendsToBe.filter { it == findUser }
-        if (candidate.isNotEmpty()) {
-            candidate.first().displayed = true
-            saveContactsInfo(info)
+        // Only the first entry equal to findUser counts, even when it is already displayed.
+        editContactsInfo { info ->
+            val friend = info.newFriendsToBe.firstOrNull { it == findUser }?.takeIf { !it.displayed }
+            friend?.displayed = true
+            friend != null
         }
     }
 
